The tests never send a push after the new-order channel has been recreated. One checks that a new-order push lands on the channel when it still has its original id. Another checks that recreating the channel restores the default sound, but posts nothing on it. A push going to the deleted channel's id would go unnoticed, and merchants could miss orders.

Cover new-order pushes received after a recreation, both from a fresh start and in mid-session. Also cover review pushes and a channel whose sound was merely changed, and check the recreated channel's id. Every existing check should remain.

The new-order test delivers a message with `note_id` 501 and type `store_order`, then compares the posted notification's channel with `NotificationChannelType.NEW_ORDER.channelId`. Its own comment says why that holds: the channel was never made again, so the live id is still the type's own id. That is the easy half of the behaviour.

The other half is described at the end of the recreation test. Recreating deletes the channel and makes it again under the type's id followed by an underscore and the current time in milliseconds, and a later lookup finds it by prefix. So after a recreation the constant on the type is no longer the id a notification has to carry. The recreation test stops at `checkNewOrderNotificationSound()`, which speaks about the channel and not about any notification.

Between the two tests there is a gap that matters. If the posting path used the type's own id, or held on to an id it looked up earlier, the first test would still pass because the two ids are equal there, and the recreation test would still pass because it never posts. On a real device a notification aimed at a missing channel is dropped, so this is the failure I most want a test to catch.

To write such a test I need the channel handler that the notification builder uses. At present `setUp` constructs it inline as an argument to `WooNotificationBuilder`, and the recreation test builds a second one of its own. I keep the one from `setUp` in a `channels` field and hand that same object to the builder. The recreation test then uses the field too, with `init()` still called first.

Two separate handlers would probably agree, since the lookup goes by what the system's notification manager holds. I still prefer sharing one. If a handler ever remembers ids, a recreation through another instance would leave the builder's copy stale, and the test would fail for a wiring reason of its own making. With one object the result says something about the handler itself.

The second need is a short way to deliver a push. The new-order test spells out the intent with five extras, builds the service, starts it with flags 0 and start id 1, and then reads the notification back. Four more cases written that way would bury what differs between them. I add a private `receivePush` that takes the note id, type, title, message and blog, does exactly those steps, and returns the id of the channel the notification was posted on. Blog defaults to "77", but the existing test passes it explicitly because it checks the tracked value.

I consider calling `handler.onNewMessageReceived` directly instead, which would be shorter. Going through `FCMMessageService` covers the whole way from the received intent to the posted notification, which is the route the existing order case already takes. If no notification exists under the note id, reading its `channelId` fails on null, just as reading `posted.channelId` does today, so the existing case loses nothing.

Take the existing input first: note 501, `store_order`, blog "77", no recreation. Under the present lines the expected channel is the type's own id, the last event is `push_notification_received` and its `blog_id` is 77L. Under the new lines the same extras reach the service with the same values, and all three expectations stay. Only the place where the intent is assembled differs.

Now take note 502 after `recreateNotificationChannel(NotificationChannelType.NEW_ORDER)`. Today nothing asks where it goes. The new case expects the id returned by `channels.getChannelId` for the order type, and also expects it to differ from the type's own id. The second assertion is needed: if the recreation quietly kept the old id, the first comparison alone would be satisfied. The case also requires the tracked event and the `DEFAULT` sound status, so the push is tied to the channel that has its sound back.

The mid-session case uses notes 503 and 504. The first push goes out before the recreation and must be on the type's own id; the second goes out afterwards and must be on an id starting with that id plus an underscore. Both go through the same handler, so an id remembered from the first push would show up here even if a recreation before any push worked. I deliberately do not check whether notification 503 survives, because what happens to posted notifications when their channel is deleted belongs to the platform, and the test environment may well differ from a device there.

Two neighbours mark the limits. A `product_review` push, note 505 from blog "3", must not land on the recreated order channel nor on the old id, since a prefix lookup that is too loose could sweep up other types. I only assert where it does not go, and that the blog is tracked as 3L. The other neighbour is a channel whose sound was changed but which was not recreated: note 506 must still use the type's own id, and the status must still be `SOUND_MODIFIED`, so that posting a notification never overwrites a merchant's own choice.

The recreation test itself becomes sharper as well. Besides the restored sound it now requires the live id to start with the type's id and an underscore, and requires that no channel is left under the type's own id. Its existing comment already states both facts, so the assertions simply hold the code to them. The final `DEFAULT` check stays where it is.

One thing I avoid is recreating the channel twice in one test. The suffix is a time in milliseconds, and the clock under Robolectric probably does not advance by itself, so two recreations could produce the same id and make a comparison between them meaningless. One recreation per test is enough for every question asked here.

I expect all the new cases to hold against the current production code, though that still has to be checked by running them; the builder probably asks the channel handler for the live id each time. If the recreated-channel cases fail, that points to a real fault in posting. Apart from the assertion imports, the change needs nothing beyond calls these tests already make.

@@ -31,7 +31,9 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,11 @@
     private val events = mutableListOf<Pair<String, Map<String, *>>>()
     private val recorder = AnalyticsTracker.Tracker { event, properties -> events += event to properties }
     private lateinit var handler: NotificationMessageHandler
+    /**
+     * The channel handler that the notification builder uses too, so a test can make a channel
+     * again and see where the next push is posted.
+     */
+    private lateinit var channels: NotificationChannelsHandler
     private val notificationManager: NotificationManager
         get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -70,9 +77,10 @@
         // The lambda throws if the site component is ever asked for. Unconfined runs the selected
         // site's coroutines inline.
         val selectedSite = SelectedSite(app, siteStore(), { error("no site component") }, Dispatchers.Unconfined)
+        channels = NotificationChannelsHandler(app, prefs, tracker)
         handler = NotificationMessageHandler(
             prefs,
-            WooNotificationBuilder(app, NotificationChannelsHandler(app, prefs, tracker)),
+            WooNotificationBuilder(app, channels),
             NotificationAnalyticsTracker(selectedSite, prefs, tracker),
             siteStore(),
             WorkManagerScheduler(app),
@@ -102,23 +110,32 @@
     @After
     fun tearDown() = AnalyticsTracker.unregisterTracker(recorder)
 
+    /**
+     * Sends one push through a new [FCMMessageService] and returns the id of the channel that the
+     * notification was posted on. The notification is looked up by [noteId].
+     */
+    private fun receivePush(noteId: Int, type: String, title: String, msg: String, blog: String = "77"): String {
+        val intent = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+            .putExtra("note_id", noteId.toString())
+            .putExtra("type", type)
+            .putExtra("title", title)
+            .putExtra("msg", msg)
+            .putExtra("blog", blog)
+
+        // The service is created and then sent the intent with flags 0 and start id 1.
+        Robolectric.buildService(FCMMessageService::class.java, intent).create().startCommand(0, 1)
+
+        return shadowOf(notificationManager).getNotification(noteId).channelId
+    }
+
     @Test
     fun `FCM message service posts a received new-order push on the order channel`() {
         // The test expects note_id 501 to become the notification id, and blog 77 to be tracked as
         // blog_id 77L.
-        val intent = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-            .putExtra("note_id", "501")
-            .putExtra("type", "store_order")
-            .putExtra("title", "New order")
-            .putExtra("msg", "Order #12 for $20")
-            .putExtra("blog", "77")
-
-        // The service is created and then sent the intent with flags 0 and start id 1.
-        Robolectric.buildService(FCMMessageService::class.java, intent).create().startCommand(0, 1)
-
-        val posted = shadowOf(notificationManager).getNotification(501)
+        val channelId = receivePush(501, "store_order", "New order", "Order #12 for $20", blog = "77")
+
         // The channel was never made again, so its live id is still the type's own id.
-        assertEquals(NotificationChannelType.NEW_ORDER.channelId, posted.channelId)
+        assertEquals(NotificationChannelType.NEW_ORDER.channelId, channelId)
         assertEquals("push_notification_received", events.last().first)
         assertEquals(77L, events.last().second["blog_id"])
     }
@@ -139,8 +156,57 @@
     }
 
     @Test
+    fun `new-order push is posted on the recreated order channel`() {
+        channels.init()
+        channels.recreateNotificationChannel(NotificationChannelType.NEW_ORDER)
+
+        val channelId = receivePush(502, "store_order", "New order", "Order #13 for $35")
+
+        assertEquals("push_notification_received", events.last().first)
+        assertEquals(channels.getChannelId(NotificationChannelType.NEW_ORDER), channelId)
+        // The type's own id belongs to the deleted channel.
+        assertNotEquals(NotificationChannelType.NEW_ORDER.channelId, channelId)
+        assertEquals(NewOrderNotificationSoundStatus.DEFAULT, channels.checkNewOrderNotificationSound())
+    }
+
+    @Test
+    fun `new-order pushes move to the recreated channel in mid-session`() {
+        val before = receivePush(503, "store_order", "New order", "Order #14 for $10")
+        channels.recreateNotificationChannel(NotificationChannelType.NEW_ORDER)
+        // The same handler posts both, so an id kept from the first push would show here.
+        val after = receivePush(504, "store_order", "New order", "Order #15 for $15")
+
+        assertEquals(NotificationChannelType.NEW_ORDER.channelId, before)
+        assertTrue(after.startsWith("${NotificationChannelType.NEW_ORDER.channelId}_"))
+    }
+
+    @Test
+    fun `review push stays off the recreated order channel`() {
+        channels.init()
+        channels.recreateNotificationChannel(NotificationChannelType.NEW_ORDER)
+
+        val channelId = receivePush(505, "product_review", "Review", "Five stars", blog = "3")
+
+        assertEquals(3L, events.last().second["blog_id"])
+        assertNotEquals(channels.getChannelId(NotificationChannelType.NEW_ORDER), channelId)
+        assertNotEquals(NotificationChannelType.NEW_ORDER.channelId, channelId)
+    }
+
+    @Test
+    fun `new-order push keeps a channel whose sound was only changed`() {
+        channels.init()
+        notificationManager.getNotificationChannel(channels.getChannelId(NotificationChannelType.NEW_ORDER))
+            .setSound(Settings.System.DEFAULT_NOTIFICATION_URI, null)
+
+        val channelId = receivePush(506, "store_order", "New order", "Order #16 for $50")
+
+        // Posting neither makes the channel again nor resets the chosen sound.
+        assertEquals(NotificationChannelType.NEW_ORDER.channelId, channelId)
+        assertEquals(NewOrderNotificationSoundStatus.SOUND_MODIFIED, channels.checkNewOrderNotificationSound())
+    }
+
+    @Test
     fun `recreating the new-order channel brings back its default sound`() {
-        val channels = NotificationChannelsHandler(app, AppPrefsWrapper(), AnalyticsTrackerWrapper())
         channels.init()
         // getChannelId creates the channel if it is absent and returns its live id. The assertion
         // below relies on this sound change being seen on the next lookup.
@@ -155,6 +221,11 @@
         // its prefix.
         channels.recreateNotificationChannel(NotificationChannelType.NEW_ORDER)
 
+        val recreatedId = channels.getChannelId(NotificationChannelType.NEW_ORDER)
+        assertTrue(recreatedId.startsWith("${NotificationChannelType.NEW_ORDER.channelId}_"))
+        // Nothing is left under the type's own id.
+        assertNull(notificationManager.getNotificationChannel(NotificationChannelType.NEW_ORDER.channelId))
+
         assertEquals(NewOrderNotificationSoundStatus.DEFAULT, channels.checkNewOrderNotificationSound())
     }
 }
